The fling detection in the image gesture listener uses fixed pixel thresholds: a gesture only counts as a fling when it travels more than 50 px and moves faster than 500 px/s. On dense screens these amount to a tiny flick, so small, quick swipes start a non-interruptible animation the user did not mean to start. On low-density screens the same numbers feel different again. Fling thresholds should mean the same physical distance and speed on every screen. An app should also be able to tune them per listener and read back the pixel values in use.

Today onFling accepts a gesture when panning is on, the view is ready and not zooming, the two events lie more than 50.0F apart on some axis, and the velocity exceeds 500.0F on some axis. Both numbers are raw pixels. MotionEvent coordinates and the velocities GestureDetector reports are in device pixels, so the physical meaning of the thresholds depends on screen density. On a density-3 screen, 50 px is about 17 dp of finger travel and 500 px/s is a slow drift. Because the accepted fling starts a ScaleAnimationBuilder with interruptible set to false, an accidental fling is expensive: the user cannot stop it with another touch.

The listener already holds a Context, which it keeps in a public field. That context can supply the display metrics, so nothing new has to be passed in. I want to treat 50 and 500 as values in dp and dp/s and multiply them by the display density once, when the listener is built. On a density-1 screen the pixel thresholds come out as exactly 50 and 500. Devices at that density therefore see no change, and every other density gets the same physical feel.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those are system values meant for deciding whether a touch is a fling at all, and GestureDetector already applies them before onFling runs. The 50 and 500 here are a second, deliberately stricter filter for this listener, and that intent should survive. Scaling the existing numbers by density keeps it. Swapping in the system values would quietly change the behaviour.

Two defaults go in as public constants, named for dp so the unit is clear at the use site. Two private fields hold the resulting pixel thresholds. Density is read once into a final field, so a later threshold change reuses it. A small static helper reads the density. It falls back to 1 when the context is null, when it has no resources or metrics, or when the reported density is not positive. This matters because the constructor currently accepts any Context without touching it. Reading metrics inside the constructor must not make a construction that works today throw. The fallback keeps the old pixel values in that case.

To let an app tune the feel, I am adding a public method that takes both thresholds in dp and dp/s and converts them with the stored density. The constructor calls this method with the defaults, so there is a single conversion path. The method rejects negative values and NaN. The check is written as a negated `>= 0` so that NaN fails it too. A NaN threshold would make every comparison false, and flinging would be disabled without any sign of why. Positive infinity is allowed, and it is a plain way to switch flinging off. Zero is allowed as well and means any movement and any speed pass the strict comparison. Two getters return the pixel values in use, so callers and tests can check the conversion without repeating the arithmetic. The class is final, so calling the setter from the constructor carries no subclass risk.

In onFling, only the four comparisons change: 50.0F becomes minFlingDistance and 500.0F becomes minFlingVelocity. The comparisons stay strict, the axis logic stays an OR within each group, and the groups are still ANDed with the readiness checks and the zoom check. What happens after acceptance stays exactly as it is. The translation still moves by a quarter of the velocity, the centre is still computed from half the width and height, and the easing, interruptible and origin settings are untouched. Velocity scaling in the projection needs no adjustment. A velocity in px/s times a quarter second is a pixel offset whatever the density.

Here is one example on a density-3 screen. A swipe travels 120 px horizontally at 1200 px/s. Today it flings, because 120 is more than 50 and 1200 is more than 500. With the new lines the thresholds are 150 px and 1500 px/s, so neither group passes and the gesture goes to super.onFling. A firmer swipe of 400 px at 3000 px/s flings under both versions. It shifts vTranslate.x by 750 as before.

On a density-1 screen, a 40 px drag at 2000 px/s goes to super both before and after, since 40 does not exceed 50. The existing comment uses exactly that example. I am rewriting the comment in terms of the fields and giving a density-2 example instead: an 80 px drag at 2000 px/s does not pass, because 80 does not exceed 100. The file header describes the fling only as long and fast, so it also gains a sentence saying the thresholds are in dp, what the defaults are, and that they come from the context's density.

One edge case is a configuration change that alters density while a listener lives. Density is captured at construction. A view that survives such a change keeps the old conversion until a new listener is made. Listeners are usually created alongside their view, so this is probably acceptable. Reading metrics on every fling would be possible, but it adds work on the touch path for a rare case, and it would make the getters disagree with what the setter just computed.

The remaining edits are an import for DisplayMetrics, so the density helper can hold the metrics in a local, and placement of the new members. The constants go at the top of the class, the fields after context, the helper after the constructor, and the setter and getters before onSingleTapConfirmed. No existing public field or method changes its name or signature. The two-argument constructor stays, onDoubleTap and onSingleTapConfirmed are untouched, and callers that construct the listener today compile and behave the same except for the density-scaled fling filter.

A test should pin down several things. The getters should return 50 and 500 times the density for a default listener, and 50 and 500 for a null context. Passing a negative or NaN threshold to the setter should throw IllegalArgumentException and leave the previous values in place. The validation runs before any assignment, so this should hold. On a density-3 context, the 120 px, 1200 px/s swipe should fall through to the superclass, while the 400 px, 3000 px/s swipe should return true and start the animation.

@@ -2,14 +2,17 @@
  * Turns gestures on a SubsamplingScaleImageView into zoom, fling and click actions by writing
  * straight into the view's public fields. A double tap starts a quick-scale drag when
  * quickScaleEnabled is set; otherwise it zooms around the tapped source point. A long, fast fling
- * starts a non-interruptible ScaleAnimationBuilder toward a new centre. A confirmed single tap
- * calls performClick. Gestures the view is not ready for go to onDoubleTapEvent or to the
- * superclass.
+ * starts a non-interruptible ScaleAnimationBuilder toward a new centre. Fling thresholds are kept
+ * in density-independent pixels (50 dp of travel and 500 dp/s by default) and converted with the
+ * display density of the context, so a fling needs the same physical effort on every screen. A
+ * confirmed single tap calls performClick. Gestures the view is not ready for go to
+ * onDoubleTapEvent or to the superclass.
  */
 package com.gallavik.xdrop;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,13 +20,41 @@
 
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Default fling thresholds in dp and dp/s. At a density of 1 they are 50 px and 500 px/s.
+    public static final float DEFAULT_FLING_MIN_DISTANCE_DP = 50.0F;
+
+    public static final float DEFAULT_FLING_MIN_VELOCITY_DP = 500.0F;
+
     public final SubsamplingScaleImageView imageView;
 
     public final Context context;
 
+    // Screen density used to turn dp thresholds into pixels; 1 when the context gives none.
+    private final float density;
+
+    // Minimum travel on some axis, in px, for a gesture to count as a fling.
+    private float minFlingDistance;
+
+    // Minimum speed on some axis, in px/s, for a gesture to count as a fling.
+    private float minFlingVelocity;
+
     public ImageGestureListener(SubsamplingScaleImageView p, Context c) {
         this.imageView = p;
         this.context = c;
+        this.density = readDensity(c);
+        this.setFlingThresholds(DEFAULT_FLING_MIN_DISTANCE_DP, DEFAULT_FLING_MIN_VELOCITY_DP);
+    }
+
+    // Falls back to 1 so that a listener built without usable display metrics keeps pixel values.
+    private static float readDensity(Context c) {
+        if (c == null || c.getResources() == null) {
+            return 1.0F;
+        }
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0F) {
+            return 1.0F;
+        }
+        return metrics.density;
     }
 
     @Override
@@ -82,9 +113,10 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         SubsamplingScaleImageView p = this.imageView;
         // Flings only when panning is on, the view is ready and not zooming, the drag spans more
-        // than 50 px on some axis, and the speed exceeds 500 px/s on some axis. Example: a 40 px
-        // drag at 2000 px/s goes to super.
-        if (p.panEnabled && p.readySent && p.vTranslate != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50.0F || Math.abs(e1.getY() - e2.getY()) > 50.0F) && (Math.abs(vx) > 500.0F || Math.abs(vy) > 500.0F) && !this.imageView.isZooming) {
+        // than minFlingDistance px on some axis, and the speed exceeds minFlingVelocity px/s on
+        // some axis. Example at density 2 with the defaults: an 80 px drag at 2000 px/s goes to
+        // super, since 80 does not exceed 100.
+        if (p.panEnabled && p.readySent && p.vTranslate != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > this.minFlingDistance || Math.abs(e1.getY() - e2.getY()) > this.minFlingDistance) && (Math.abs(vx) > this.minFlingVelocity || Math.abs(vy) > this.minFlingVelocity) && !this.imageView.isZooming) {
             PointF vTranslate = p.vTranslate;
             // Moves vTranslate by a quarter of the velocity. Example: vx 2000 shifts x by 500.
             PointF c = new PointF(vTranslate.x + (vx * 0.25F), vTranslate.y + (vy * 0.25F));
@@ -105,6 +137,24 @@
         }
     }
 
+    // Changes the fling thresholds, given in dp and dp/s. Example: at density 3, (50, 500) needs
+    // more than 150 px of travel and more than 1500 px/s. Infinity turns flinging off.
+    public final void setFlingThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0.0F) || !(minVelocityDp >= 0.0F)) {
+            throw new IllegalArgumentException("Fling thresholds must be non-negative: " + minDistanceDp + ", " + minVelocityDp);
+        }
+        this.minFlingDistance = minDistanceDp * this.density;
+        this.minFlingVelocity = minVelocityDp * this.density;
+    }
+
+    public final float getMinFlingDistance() {
+        return this.minFlingDistance;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // Always consumes the tap; performClick delivers it to any click listener set on the view.
